When a charm PK result row layout lacks one or more of its required views (avatar, diamonds, name, rank), binding it fails with a message that names only the first missing view. If a layout change drops or renames several of these ids, each gets found on a separate run: fix one, rebuild, hit the next. The failure should name every required view that is absent in one message, in the same order as today. The exception type and the message prefix should not change. A row missing only one view should get exactly the same message as now.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to each required resource in turn: avatar, diamonds, name, rank. It calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block, it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that one name. The labelled break is what makes the report stop at the first gap. Once control leaves the block, nothing knows whether the later lookups would have failed too.

That is the gap I want to close. This class exists to check that the row layout has the four children the row relies on, and to fail loudly when it does not. A check that reports one problem at a time is weaker than it needs to be. The row has four required views, and a layout edit that renames ids usually touches several of them together. Take a layout where both `name_tv` and `rank_tv` are missing. Today the message ends with the resource name of `name_tv` alone. Only after that is fixed does the next inflation report `rank_tv`. With the new behaviour the message ends with both resource names, name first and then rank, separated by a comma and a space.

The approach is to keep doing every lookup and record the failures instead of jumping out on the first one. I drop the labelled block. After each lookup, a null result appends that id's resource name to a `StringBuilder` and does not break. When all four lookups are done, a non-empty builder means at least one view was missing, and the method throws. Otherwise it goes on to the `ConstraintLayout` cast and the constructor, as now.

I considered collecting the ids into an int list and resolving the names only at throw time. I decided against it because it needs a list type and a join step for no real gain. Resolving the name at the moment of failure keeps each branch the same shape. It also means no resource name is resolved on the normal path, where every view exists. A small private static helper, `appendMissing`, does the separator check and the `getResourceName` call, so the four branches stay one line each. It is private and takes only the builder, the root and the id, so no caller sees it. I am also avoiding a platform string-join helper, because a plain `StringBuilder` needs no new import and runs on any API level.

The message must stay compatible. The prefix "Missing required view with ID: " is kept exactly, and I still build the message with `concat`, as the file already does. When only one view is missing, the builder holds one resource name and no separator, so the message is character for character what it is today. The separator only appears from the second missing name on, because the helper checks whether the builder is empty before appending ", ". The order of names follows the order of the lookups, which stays avatar, diamonds, name, rank. That is the same order the current comment gives for the first-failure check.

The exception type stays `NullPointerException`. Code or tests that catch it or match on the prefix keep working. The throw also still comes before the `(ConstraintLayout) rootView` cast. So a layout with missing children still fails with the missing-view message and not with a `ClassCastException`. Only a layout that has all four children but the wrong root type reaches the cast, which matches what the comment above the cast already says.

The `id` local stays, reassigned before each lookup as now. This keeps each lookup and its failure report tied to the same value and keeps the method's existing style. The local variables `avatarIv`, `diamondsTv`, `nameTv` and `rankTv` now live at method scope instead of inside the block. They are only read in the constructor call, which runs only when the builder is empty, so none of them can be null there.

Two comments become false and need rewriting. The comment above the old labelled block describes breaking out and reporting "whichever view was absent first". It now has to say that every lookup runs and the throw names all absent views, in the same order. The file header says `bind` throws "naming the first id it could not find", and that has to say it names each id it could not find. The class Javadoc only describes the row's contents, so it stays as it is.

Nothing changes for `inflate`. It still inflates `item_mic_charm_pk_result` with `attachToParent` false, optionally adds the root to the parent, and hands the root to `bind`. The item binder for the rank list calls `inflate(inflater, parent, false)` and gets back the same binding with the same fields. The public constructor, the field names and `getRoot` stay untouched, and a correct layout behaves exactly as before.

Edge cases. If all four views are missing, the message lists four names separated by ", ", starting with the avatar. If none are missing, the builder stays empty, no resource name is ever resolved, and the binding is returned. If `getResourceName` itself fails for an id, it fails at the point of lookup, as before. That can only happen if the id is not a real resource, which generated `R` ids are not. The cost on the failing path is a few extra `findChildViewById` calls, which is irrelevant on a path that ends in an exception anyway.

A test should pin down several cases. A root with all four children binds and exposes them through the fields. A root missing only `rank_tv` throws a `NullPointerException` whose message is the prefix plus that one resource name with no trailing separator. A root missing `name_tv` and `rank_tv` throws with both names in that order, joined by ", ". A root missing only `avatar_iv` must still report just the avatar, to show the diamonds, name and rank lookups do not add anything spurious. A last case should check that a non-`ConstraintLayout` root with all children still fails on the cast and not with the missing-view message.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of one charm PK result row, found once by id so they are not
  * looked up again on each use. inflate builds the row from its layout and hands it to bind. bind
- * looks up each child in turn and either returns the binding or throws, naming the first id it
- * could not find.
+ * looks up every child and either returns the binding or throws, naming each id it could not
+ * find.
  */
 package app.game.binding;
 
@@ -68,39 +68,48 @@
     @NonNull
     public static CharmPkRankItemBinding bind(@NonNull View rootView) {
         int id;
-        // Each failed lookup breaks out of the labelled block with id still set to the missing
-        // view. The single throw below then reports whichever view was absent first, checking in
-        // the order avatar, diamonds, name, rank.
-        missingId: {
-            id = R.id.avatar_iv;
-            AvatarView avatarIv = ViewBindings.findChildViewById(rootView, id);
-            if (avatarIv == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so the single throw below names all
+        // absent views at once, in the order avatar, diamonds, name, rank.
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.diamonds_tv;
-            AppCompatTextView diamondsTv = ViewBindings.findChildViewById(rootView, id);
-            if (diamondsTv == null) {
-                break missingId;
-            }
+        id = R.id.avatar_iv;
+        AvatarView avatarIv = ViewBindings.findChildViewById(rootView, id);
+        if (avatarIv == null) {
+            appendMissing(missing, rootView, id);
+        }
 
-            id = R.id.name_tv;
-            AppCompatTextView nameTv = ViewBindings.findChildViewById(rootView, id);
-            if (nameTv == null) {
-                break missingId;
-            }
+        id = R.id.diamonds_tv;
+        AppCompatTextView diamondsTv = ViewBindings.findChildViewById(rootView, id);
+        if (diamondsTv == null) {
+            appendMissing(missing, rootView, id);
+        }
 
-            id = R.id.rank_tv;
-            AppCompatTextView rankTv = ViewBindings.findChildViewById(rootView, id);
-            if (rankTv == null) {
-                break missingId;
-            }
+        id = R.id.name_tv;
+        AppCompatTextView nameTv = ViewBindings.findChildViewById(rootView, id);
+        if (nameTv == null) {
+            appendMissing(missing, rootView, id);
+        }
 
-            // The root is cast to ConstraintLayout; a layout whose root is another type fails here
-            // with a ClassCastException.
-            return new CharmPkRankItemBinding((ConstraintLayout) rootView, avatarIv, diamondsTv, nameTv, rankTv);
+        id = R.id.rank_tv;
+        AppCompatTextView rankTv = ViewBindings.findChildViewById(rootView, id);
+        if (rankTv == null) {
+            appendMissing(missing, rootView, id);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // The root is cast to ConstraintLayout; a layout whose root is another type fails here
+        // with a ClassCastException.
+        return new CharmPkRankItemBinding((ConstraintLayout) rootView, avatarIv, diamondsTv, nameTv, rankTv);
+    }
+
+    /** Appends the resource name of id to missing, separated from any earlier name by ", ". */
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
